trackLapType, trackIntermediateType and trackGapSelected each repeat the same two rules. A null selection sends nothing, which is spelled out as an identical empty branch in all three, and a missing listener sends nothing, which is checked again on every single event line. Please state each rule once, so that these methods contain only the mapping from option to event. This matters because a new option or selection type currently means copying the same guards again. Tracked events, the session passed with them and the public signatures must stay as they are, and the file's header comment should remain accurate.

The three selection methods have the same shape. Each runs a when over a nullable enum, maps every enum value to one call on its listener with currentSession, and ends with a null branch that holds only the comment "Nothing selected, nothing to track". The part that differs between them is the mapping. The rest is boilerplate that has been copied along with it.

Two separate rules are mixed into that boilerplate. The first is that a null option sends nothing, and it exists as three identical empty branches. The second is that an unset listener sends nothing, and it exists as a safe call on each of the eight event lines: three for the lap type, three for the intermediate type and two for the gap. A reader has to check all eight lines to be sure that no event skips the listener check, and a new selection type would have to copy both rules again.

I want both rules in one private helper, notifySelected, which takes the listener, the option and a lambda. It calls the lambda only when the listener and the option are both non-null, and it hands them over as non-null values. Each method then contains one call to the helper and a when that covers only the real enum values. The type parameters are bounded by Any, so inside the lambda the compiler already treats the listener and the selected option as non-null. That is why the safe calls and the null branches can both go.

The smaller alternative is to begin each method with a local listener and an early return when it is null. That would remove the safe calls, but the null branch would remain in all three methods and the listener guard itself would now be written three times. A table from enum value to listener method would be shorter still at the call site, but it would replace a when that the compiler can check for completeness with a lookup that can miss an entry. Keeping the when inside the lambda preserves the readable part of the present code.

I leave currentSession as an explicit argument on each event line instead of passing it through the helper. A third lambda parameter would make the signature heavier, and the event lines read well when they name the session they send. It also keeps the helper about one question, namely whether there is anything to send and anyone to receive it. The helper is inline, so the lambda costs no function object per selection, and it is private, so the public surface of the object does not grow.

Take trackLapType(LapType.LAST) with a listener set and currentSession equal to "RACE". Today the when picks the LAST branch and calls trackLastLap("RACE") through the safe call. With the helper, both values are non-null, so the lambda runs, selected is LapType.LAST, and the listener receives the same single trackLastLap("RACE"). If the listener is null, today the branch is chosen and the safe call does nothing, while afterwards the condition in the helper is false and the lambda never runs. No event is sent in either case.

Now take trackGapSelected(null) with a listener set. Today the null branch is entered and does nothing. Afterwards option is null, so the helper returns without calling the lambda, and again nothing is sent. The same holds for a null intermediate type, so the existing comment that contrasts this method with the accumulated value in a screen event remains true and needs no change.

The when blocks no longer have a null branch, so they must cover every enum value. The present blocks name each value explicitly and have no else, so the three enums probably contain exactly the values listed there, but that still has to be confirmed by compiling. The lambda is declared to return Unit, so whatever the listener methods return is ignored, just as it is now. TimingView passes its selections straight to these three methods, and since their names, parameter types and Unit result do not change, those calls compile and behave as before.

One comment does become wrong. The header explains that a null listener turns its calls into no-ops "through the safe calls", which would no longer describe these three methods. I reword that sentence so that it states the no-op without tying it to safe calls, and I mention that notifySelected also skips a null option. The statement that each per-option method fires at most one listener call still holds, because each when selects a single branch. The explanation of why a null option is silent moves from the three repeated comments to the documentation of the helper.

Tests should pin down behaviour that must not move. For each of the eight enum values, a recording listener should see exactly one call, on the matching method, with the current session. For each of the three methods, a null option with a listener set should record nothing, and a real option with the listener set to null should complete without an exception. Because the tracker is a global object, such tests have to reset currentSession and the listeners between cases.

@@ -1,9 +1,9 @@
 /*
  * Routes analytics events to optional listeners through global mutable state held on this object.
  * The host sets currentSession and whichever listeners it needs before the track methods run. Any
- * listener left null turns its calls into no-ops through the safe calls. The per-option methods
- * each fire at most one listener call for a selection change, while trackScreen reports a whole
- * screen view and builds the live standing parameters through AnalyticsMapper.
+ * listener left null turns its calls into no-ops, and notifySelected also skips a null option. The
+ * per-option methods each fire at most one listener call for a selection change, while trackScreen
+ * reports a whole screen view and builds the live standing parameters through AnalyticsMapper.
  */
 package com.fennovex.timinglibrary.analytics
 
@@ -42,12 +42,11 @@
      * nothing here.
      */
     fun trackLapType(lapType: LapType?) {
-        when (lapType) {
-            LapType.CURRENT -> trackLapTypeListener?.trackCurrentLap(currentSession)
-            LapType.LAST -> trackLapTypeListener?.trackLastLap(currentSession)
-            LapType.BEST -> trackLapTypeListener?.trackBestLap(currentSession)
-            null -> {
-                // Nothing selected, nothing to track
+        notifySelected(trackLapTypeListener, lapType) { listener, selected ->
+            when (selected) {
+                LapType.CURRENT -> listener.trackCurrentLap(currentSession)
+                LapType.LAST -> listener.trackLastLap(currentSession)
+                LapType.BEST -> listener.trackBestLap(currentSession)
             }
         }
     }
@@ -57,22 +56,20 @@
      * accumulated in a screen event.
      */
     fun trackIntermediateType(intermediateType: IntermediateType?) {
-        when (intermediateType) {
-            IntermediateType.SPLIT_TIME -> trackIntermediateTypeListener?.trackSplit(currentSession)
-            IntermediateType.SECTOR -> trackIntermediateTypeListener?.trackSector(currentSession)
-            IntermediateType.TOTAL -> trackIntermediateTypeListener?.trackAccumulated(currentSession)
-            null -> {
-                // Nothing selected, nothing to track
+        notifySelected(trackIntermediateTypeListener, intermediateType) { listener, selected ->
+            when (selected) {
+                IntermediateType.SPLIT_TIME -> listener.trackSplit(currentSession)
+                IntermediateType.SECTOR -> listener.trackSector(currentSession)
+                IntermediateType.TOTAL -> listener.trackAccumulated(currentSession)
             }
         }
     }
 
     fun trackGapSelected(gapSelected: GapSelected?) {
-        when (gapSelected) {
-            GapSelected.PREVIOUS -> trackGapTypeListener?.trackGapPrevious(currentSession)
-            GapSelected.FIRST -> trackGapTypeListener?.trackGapFirst(currentSession)
-            null -> {
-                // Nothing selected, nothing to track
+        notifySelected(trackGapTypeListener, gapSelected) { listener, selected ->
+            when (selected) {
+                GapSelected.PREVIOUS -> listener.trackGapPrevious(currentSession)
+                GapSelected.FIRST -> listener.trackGapFirst(currentSession)
             }
         }
     }
@@ -114,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Calls send only when both the listener and the selected option are set. A null option means
+     * that nothing is selected, so there is nothing to track.
+     */
+    private inline fun <L : Any, O : Any> notifySelected(
+        listener: L?,
+        option: O?,
+        send: (L, O) -> Unit
+    ) {
+        if (listener != null && option != null) {
+            send(listener, option)
+        }
+    }
 }
